When a vengeful chicken husk kills something, its own class only passes the kill along. The husk takes damage and sounds exactly as before, so a kill carries no visible weight here. Let a kill send it into a short frenzy: a quarter less damage taken, higher-pitched ambient and hurt sounds, and an ambient call as the frenzy starts. A player kill should give twenty seconds and any other non-hostile victim ten; hostile mobs give nothing. Further kills extend it, up to thirty seconds. It need not survive a reload, and a calm husk must behave as it does today.

The kill hook, m_214076_, does two things today: it notifies the helper through onKilledOther and then returns whatever the superclass says. Nothing in this class remembers that the kill happened. The damage hook takes the helper's adjusted amount and hands it straight to super, and the ambient and hurt sounds play at fixed pitches of 0.5f and 0.3f. A husk that has just won a fight is therefore hit and heard here exactly like one that has never fought.

What is missing is a little state. The class already owns every hook the feature needs: one that learns of the kill, one that runs each tick, one that sees incoming damage and two that choose sounds. A single counter of remaining frenzy ticks, zero when calm, ties them together. The kill raises it, the tick lowers it, and the damage and sound hooks only ask whether it is above zero.

I could put this in the helper, since most custom behaviour goes there. But the helper is probably shared with other husks, which would then gain the frenzy too or need a way to opt out. The request concerns the chicken alone, and the sounds it alters are chosen in this class anyway, so I keep the state here. The description at the top of the file says custom behaviour is handed to the helper, so it needs a sentence naming this exception.

I also consider granting a status effect on the kill instead of counting ticks. The game would then do the timing, but effects on this mob go through the helper's own acceptance check, and I would have to confirm what that check lets through. An effect would not change the pitch of the sounds either, so some test for the frenzy would still be needed in those hooks. A plain counter is smaller and depends on nothing else.

Victims fall into three groups. A player is worth 400 ticks, which is twenty seconds at the normal tick rate. Anything implementing Enemy is worth nothing, because a stray hit that finishes off another hostile mob, including another chicken husk, should not strengthen this one. Everything else is worth 200. Both Player and Enemy are already imported, so telling them apart is a short type check that brings in no new dependency.

Repeated kills add to what is left rather than replacing it, with a ceiling of 600. Replacing would have an odd consequence: killing an animal just after a player would cut the remaining time from almost 400 down to 200. Adding without a ceiling would let a husk in a crowded pen stay frenzied almost indefinitely. For example, with 350 ticks left an animal kill gives 550; with 300 left a player kill would come to 700 and is held at 600.

For damage, the helper keeps the first word. If it returns null the hit is still cancelled and the method still returns false, frenzied or not. Otherwise I scale the amount it returned, not the raw one, so its rules see the same input as before. Say the helper returns 4 for some hit: today super receives 4, and a calm husk still passes on 4, while a frenzied one passes on 3. An adjusted amount of 0 stays 0. The reduction applies to every damage source, which matches the request and avoids a list of exceptions nobody asks for.

For the sounds I add a fixed 0.4 to the pitch, so the ambient call goes from 0.5 to about 0.9 and the hurt sound from 0.3 to about 0.7. Volumes stay at 0.5f and 1f. A multiplier would work as well, but the hurt sound starts so low that a moderate factor would hardly move it. Both sounds keep going through playAmbientSound and playHurtSound, so whatever the helper decides about playing them still holds. The request does not mention the death sound, so I leave that alone.

Waiting for the next routine ambient sound could hide the start of the frenzy for a while. When a kill takes the husk from calm to frenzied, I therefore invoke its ambient hook once, after the counter is raised so that the call already has the higher pitch. A kill that merely extends a running frenzy stays quiet, otherwise a quick series of kills would turn into a burst of calls. If the helper chooses to suppress that sound, the frenzy begins silently, which I accept.

The countdown belongs at the end of the tick hook, after the super tick, the helper tick and the reset of f_28231_ to 6000. A kill made during the super or helper tick is thus counted down once in that same tick: a player kill sets 400 and leaves 399 at the end of it. A single tick out of 400 is not noticeable, and guarding the decrement with a check for a positive value keeps the counter from going below zero.

The kill hook receives a ServerLevel, so the counter only ever rises on the server side; a client's copy of the husk stays at zero there. That is acceptable, because the actual damage is probably settled on the server and the sounds are probably sent from it. I write nothing about the frenzy into the saved tag, so stored entities keep their format and a reloaded husk starts calm. The registration code calls createAttributes() with no arguments, and that function keeps its signature and values.

A test should pin down the calm case first: with no kill, the adjusted amount reaches super unscaled and the pitches are 0.5 and 0.3. Next come the three victim groups, including an Enemy victim that leaves the husk calm and triggers no call. Then the ceiling at 600, a null from the helper during a frenzy still returning false, and the return to full damage once the counter reaches zero. The single opening call, absent on a second kill within the same frenzy, deserves its own check.

@@ -4,6 +4,8 @@
  * result. This covers saving and loading, ticking, goal setup, damage, effects, despawning,
  * sounds, death, kills and xp. The helper is created on first use of vengeful, so every hook sees
  * the same instance.
+ * One behaviour belongs to this class alone: a kill sends the husk into a timed frenzy, during
+ * which it takes less damage and its ambient and hurt sounds are pitched up.
  */
 package net.elnomex.desert.entity.vengeful_husks
 
@@ -29,6 +31,17 @@
 
 class VengefulChickenHusk(entityType: EntityType<out Chicken>, world: Level) : Chicken(entityType, world), Enemy, VengefulHuskBase.VengefulHuskEntity {
     companion object {
+        /** Ticks of frenzy gained for killing a player. */
+        private const val FRENZY_TICKS_PLAYER = 400
+        /** Ticks of frenzy gained for killing anything else that is not an Enemy. */
+        private const val FRENZY_TICKS_OTHER = 200
+        /** Kills made during a frenzy extend it, but never beyond this many ticks. */
+        private const val FRENZY_TICKS_MAX = 600
+        /** Share of the helper-adjusted damage that still lands during a frenzy. */
+        private const val FRENZY_DAMAGE_SHARE = 0.75f
+        /** Added to the pitch of the ambient and hurt sounds during a frenzy. */
+        private const val FRENZY_PITCH_RAISE = 0.4f
+
         /**
          * Two values scale with config: 10.0 times the global max-health multiplier (2.0 gives
          * 20.0), and 2.5 passed through applyDamageMultiplication; the other two are fixed.
@@ -40,6 +53,38 @@
             .m_22268_(Attributes.f_22281_, UtilsDesert.applyDamageMultiplication(2.5))
     }
     private var _vengefulPriv: VengefulHuskBase? = null
+    /**
+     * Ticks of frenzy left, 0 when calm. Kills raise it and every tick lowers it. It is not
+     * saved, so a husk that is loaded again starts calm.
+     */
+    private var frenzyTicks = 0
+    private val isFrenzied get() = frenzyTicks > 0
+    /**
+     * The given pitch when calm, raised by FRENZY_PITCH_RAISE during a frenzy.
+     */
+    private fun voicePitch(calmPitch: Float) =
+        if (isFrenzied) calmPitch + FRENZY_PITCH_RAISE else calmPitch
+    /**
+     * Starts or extends the frenzy after a kill. Players are worth the most; other hostile mobs
+     * are worth nothing, so finishing one off by accident changes nothing.
+     */
+    private fun gainFrenzy(victim: LivingEntity) {
+        val gained = when (victim) {
+            is Player -> FRENZY_TICKS_PLAYER
+            is Enemy -> 0
+            else -> FRENZY_TICKS_OTHER
+        }
+        if (gained == 0) {
+            return
+        }
+        val wasCalm = !isFrenzied
+        frenzyTicks = (frenzyTicks + gained).coerceAtMost(FRENZY_TICKS_MAX)
+        // Only the start of a frenzy is announced. The counter is already raised here, so the
+        // call has the frenzied pitch.
+        if (wasCalm) {
+            this.m_8032_()
+        }
+    }
     /**
      * The helper is built once, bound to this entity and EntityType.f_20555_, and cached; the cast
      * only narrows the nullable field.
@@ -63,6 +108,10 @@
         vengeful.tick()
         // Set back to 6000 after every tick, once both the super and helper ticks have run.
         f_28231_ = 6000
+        // Counted down last, so the ticks above still run with the frenzy they started with.
+        if (frenzyTicks > 0) {
+            frenzyTicks--
+        }
     }
     override fun m_8099_() {
         // Goals come only from the helper; super is not called.
@@ -85,23 +134,24 @@
     }
     override fun m_6469_(source: DamageSource, amount: Float): Boolean {
         // A null from the helper cancels the hit, so false is returned; otherwise the adjusted
-        // amount goes to super.
-        val amount2 = vengeful.getDamage(source, amount)
-        return if (amount2 != null) super.m_6469_(source, amount2) else false
+        // amount goes to super, cut down to FRENZY_DAMAGE_SHARE of itself during a frenzy.
+        val amount2 = vengeful.getDamage(source, amount) ?: return false
+        val landed = if (isFrenzied) amount2 * FRENZY_DAMAGE_SHARE else amount2
+        return super.m_6469_(source, landed)
     }
     override fun m_21222_(): Boolean {
         return true
     }
     override fun m_8032_() {
         vengeful.playAmbientSound {
-            this.m_5496_(SoundEvents.f_11750_, 0.5f, 0.5f)
+            this.m_5496_(SoundEvents.f_11750_, 0.5f, voicePitch(0.5f))
         }
     }
     override fun m_6677_(damageSource: DamageSource?) {
         // This call runs before the helper decides whether the hurt sound plays.
         this.m_21551_()
         vengeful.playHurtSound {
-            this.m_5496_(SoundEvents.f_11753_, 1f, 0.3f)
+            this.m_5496_(SoundEvents.f_11753_, 1f, voicePitch(0.3f))
         }
     }
     override fun m_5592_(): SoundEvent? {
@@ -116,6 +166,8 @@
     override fun m_214076_(world: ServerLevel, other: LivingEntity): Boolean {
         // The helper is notified before super decides the return value.
         vengeful.onKilledOther(world, other)
+        // The frenzy depends only on the victim, not on what super returns.
+        gainFrenzy(other)
         return super.m_214076_(world, other)
     }
     /**
